In the teacher attendance flow, system back always leaves the whole flow. On the status selection step, a teacher who presses system back is thrown out, while the toolbar back button returns to student selection.

System back should behave like the toolbar: return from status selection to student selection, and call onFinish only on the first step. Triggering the student selection action twice in quick succession must not try to open status selection a second time. The flow's navigation context should also stay the same while the flow is on screen and be shut down when it leaves.

The two back paths disagree. The toolbar calls navigation.pop and only calls onFinish when the pop reports false, which happens when student selection is the only screen left. The BackHandler in TeacherAttendanceActivity calls onFinish unconditionally, and its own comment admits that it does so without popping the stack. A teacher on status selection who uses the system gesture therefore loses the flow instead of going back one step.

The stack is already configured to do better. It is created with handleBackButton = true, which tells Decompose to register a back callback with the component context's back handler. However, TeacherAttendanceActivity builds its DefaultComponentContext with a lifecycle and nothing else, so the context falls back to an internal dispatcher that nobody outside can trigger. The callback is there, but no system back press ever reaches it.

The missing piece is a BackDispatcher that this file owns. If I pass one to DefaultComponentContext as backHandler, the stack registers with it, and the existing BackHandler can call back() on it. That function returns true when an enabled callback handled the press and false when there was none. Decompose keeps the stack's callback enabled only while there is something to pop, so false means exactly the case in which the flow should finish.

The obvious alternative is to move BackHandler into AddAttendanceMainContent and have it call the same pop logic as the toolbar. I decide against that because AddAttendanceMainContent is a public composable. Anyone who hosts it directly under their own component context would suddenly get a second system back handler. With the dispatcher, the main content relies on whatever context it is given, and only TeacherAttendanceActivity, which already owns a BackHandler, changes what system back does.

Ownership of the context matters once a dispatcher is involved. Today a new DefaultComponentContext and a new LifecycleRegistry are constructed each time the body of TeacherAttendanceActivity recomposes. The stack is probably remembered further down, so it stays attached to the first context. If the dispatcher were recreated in the same way, the BackHandler would soon be calling a dispatcher with no callbacks, back() would return false, and the original fault would return after a recomposition. The lifecycle, dispatcher and context therefore have to be created together and remembered as one unit.

I put these three in a small private class, TeacherAttendanceHost, and hold it with remember. A class is justified here because the three objects are only correct as a set, and it keeps the registry and the dispatcher private. The composable sees the component context, open, close and back, and nothing else.

The registry has another gap: nothing ever moves it. It is constructed and handed over, but it is neither resumed nor destroyed, so anything that waits for the context's destruction is never told that the flow has gone. A DisposableEffect keyed on the host resumes the lifecycle when the flow enters composition and destroys it on disposal. That gives the stack a definite end, at which Decompose can release its subscriptions. The effect runs after the first composition is applied, and the order relative to the stack's creation does not matter, because a subscriber to an Essenty lifecycle is brought up to the current state.

The forward step has a weakness of the same kind. The onAction lambda calls push with StatusSelectionScreenView every time it is invoked, and nothing in it checks whether that configuration is already on the stack. Decompose requires configurations in a stack to be unique by default, so a second call before the first screen has been replaced would probably end in an exception. I want opening status selection to be idempotent, so openStatusSelection returns the stack unchanged when the configuration is already in it.

For that I use the navigate member of StackNavigation with a transformer, because the check then runs against the actual stack at the moment of navigation. A boolean flag in the composable would have to be reset on every way back, including system back, and could easily drift from the stack. Decompose also has helpers that skip a repeated push, but I am not sure which of them the library version in use provides, whereas navigate with a transformer and a completion callback is the basic operation.

Take a stack of student selection and status selection, and one system back press. Under the present lines the handler calls onFinish at once and the stack still holds both entries. Under the new lines back() returns true, the stack holds only student selection, and onFinish is not called. A second press finds no enabled callback, so back() returns false and onFinish runs once. The toolbar gives the same two outcomes through popOrFinish.

For the forward step, take a stack with only student selection and onAction invoked twice in a row. The present lines request student selection, status selection, status selection, which breaks the uniqueness rule. With the new lines the first call produces student selection followed by status selection, and the second call returns that same list. After going back, the configuration is no longer in the stack, so the action opens status selection again as it should.

The toolbar's behaviour is already right, so I only move its pop callback into popOrFinish, next to openStatusSelection. The two moves between steps are then defined side by side, and the toolbar lambda becomes a single call. Its comment moves along, and the comment about system back at the BackHandler has to be rewritten, since it would otherwise describe the flow incorrectly, while the file header mentions only toolbar back and has to cover system back as well. The public signatures of both composables stay as they are.

Some edges remain as they are. The host is held with remember only, so it does not outlive a configuration change, and neither does the context today. If system back arrives before the stack exists, back() returns false and the flow finishes, which is the present result. If the status selection screen registers a BackHandler of its own, that handler may take precedence over this one; I still have to check this, though the situation is the same before and after.

A Compose test should open the flow, trigger the student selection action, press system back, and assert that student selection is displayed and onFinish has not been called. A second press should then call onFinish exactly once. The same sequence is worth repeating after a forced recomposition of TeacherAttendanceActivity, since that is where an unremembered dispatcher would fail. Another case should invoke the action twice without waiting and check that a single back returns to student selection. Finally, removing the flow from composition should leave the component context's lifecycle destroyed.

@@ -1,11 +1,11 @@
 /*
  * Runs a two-step teacher attendance flow: a student selection screen, then a status selection
  * screen. A Decompose child stack switches between them inside a scaffold with a toolbar.
- * TeacherAttendanceActivity wraps the main content in a new component context with its own
- * lifecycle registry. The main content gets one attendance view model and one classes view model
- * and passes them to the screens. The stack starts at student selection, the screen's action
- * pushes status selection, and toolbar back pops the stack or calls onFinish when there is nothing
- * left to pop.
+ * TeacherAttendanceActivity wraps the main content in a component context that lives as long as the
+ * flow is on screen, with its own lifecycle registry and back dispatcher. The main content gets one
+ * attendance view model and one classes view model and passes them to the screens. The stack starts
+ * at student selection and the screen's action opens status selection, at most once. Toolbar back
+ * and system back both pop the stack, or call onFinish when there is nothing left to pop.
  */
 package com.soldenor.modules.attendance.add.presentation.view
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,8 +31,10 @@
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.router.stack.pop
-import com.arkivanov.decompose.router.stack.push
+import com.arkivanov.essenty.backhandler.BackDispatcher
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import com.arkivanov.essenty.lifecycle.destroy
+import com.arkivanov.essenty.lifecycle.resume
 import com.soldenor.core.extensions.LocalComponentContext
 import com.soldenor.core.extensions.ProvideComponentContext
 import com.soldenor.core.presentation.LocalStringResources
@@ -64,13 +67,7 @@
                 SoldeNorToolBarCompose(
                     modifier = Modifier.background(AppColors.toolbarBackground),
                     title = LocalStringResources.current.attendance,
-                    onBackClick = {navigation.pop { success ->
-                        if (!success) {
-                            // Pop reports false when only the initial student selection screen is
-                            // left, so toolbar back on that screen leaves the flow instead.
-                            onFinish()
-                        }
-                    }})
+                    onBackClick = { navigation.popOrFinish(onFinish) })
             }
         ) {
             // Only the top inset from the scaffold is applied, which keeps content below the
@@ -94,6 +91,8 @@
                         // Time-based key so every new instance gets its own saved stack state
                         key = Clock.System.now().toEpochMilliseconds().toString(),
                         persistent = true,
+                        // Registers the stack with the back handler of the component context, so
+                        // whoever owns that context can pop a step on system back.
                         handleBackButton = true,
                         childFactory = { _, childComponentContext -> childComponentContext },
                     )
@@ -112,7 +111,7 @@
                                     classesViewModel = classesViewModel,
                                     viewModel = viewModel,
                                     onAction = {
-                                        navigation.push(AddAttendanceScreens.StatusSelectionScreenView)
+                                        navigation.openStatusSelection()
                                     }
                                 )
 
@@ -134,19 +133,83 @@
 
 }
 
+/*
+ * Moves forward to status selection. The action can fire again before the first screen has been
+ * replaced, and a configuration may be on the stack only once, so a repeated call changes nothing.
+ */
+private fun StackNavigation<AddAttendanceScreens>.openStatusSelection() {
+    navigate(
+        transformer = { stack ->
+            if (AddAttendanceScreens.StatusSelectionScreenView in stack) {
+                stack
+            } else {
+                stack + AddAttendanceScreens.StatusSelectionScreenView
+            }
+        },
+        onComplete = { _, _ -> },
+    )
+}
+
+/*
+ * Moves back one step, or leaves the flow from the first one.
+ */
+private fun StackNavigation<AddAttendanceScreens>.popOrFinish(onFinish: () -> Unit) {
+    pop { success ->
+        if (!success) {
+            // Pop reports false when only the initial student selection screen is left, so back on
+            // that screen leaves the flow instead.
+            onFinish()
+        }
+    }
+}
+
+/*
+ * Owns the component context of the flow together with the lifecycle and back dispatcher behind it.
+ * The three belong together: the stack registers with this dispatcher through this context.
+ */
+private class TeacherAttendanceHost {
+    private val lifecycle = LifecycleRegistry()
+    private val backDispatcher = BackDispatcher()
+
+    val componentContext = DefaultComponentContext(
+        lifecycle = lifecycle,
+        backHandler = backDispatcher,
+    )
+
+    fun open() {
+        lifecycle.resume()
+    }
+
+    fun close() {
+        lifecycle.destroy()
+    }
+
+    // Returns false when no step was left to go back to.
+    fun back(): Boolean = backDispatcher.back()
+}
+
 @Composable
 fun TeacherAttendanceActivity(onFinish: () -> Unit) {
-    ProvideComponentContext(
-        DefaultComponentContext(lifecycle = LifecycleRegistry())
-    ) {
+    // Kept across recompositions, otherwise system back would reach a dispatcher that the stack
+    // is not registered with.
+    val host = remember { TeacherAttendanceHost() }
+
+    DisposableEffect(host) {
+        host.open()
+        onDispose { host.close() }
+    }
+
+    ProvideComponentContext(host.componentContext) {
 
         AddAttendanceMainContent(onFinish = onFinish)
 
 
-        // System back handled here calls onFinish directly, without popping the stack the way the
-        // toolbar back button does.
+        // System back goes to the stack first and leaves the flow only from the first step, the
+        // same way the toolbar back button does.
         BackHandler {
-            onFinish()
+            if (!host.back()) {
+                onFinish()
+            }
         }
     }
 }
